The InnerTube tests check the API key and the podcast search params inside the fake server's request handler. A wrong value there breaks the response instead of failing the test with a clear message. A continuation request is also recorded without its token, although the comment promises it. Wrong keys, params and request sequences should be reported by the test itself, with the values that were sent. Please also cover a samples feed shorter than the limit, an empty home that triggers no further request, a podcast search cut at its limit, and a podcast search the server refuses.

The handler passed to `LocalHttps.start` does two jobs today. It answers requests, and it also judges them: for every POST it calls `assertEquals("k3y", request.url.queryParameter("key"))` before it parses the body. The podcast search test does the same in its own lambda, where it compares `body.getString("params")` with the expected value. Both checks are right in substance, but they run in the wrong place.

The handler probably runs on a thread that belongs to the mock server, not on the thread that runs the test. An `AssertionError` thrown there does not reach JUnit directly. The client most likely sees a dropped connection, wraps that in its `Result`, and `getOrThrow()` then throws some I/O error. The test goes red, but the message says nothing about a key or params. If a client ever retried or swallowed such an error, the failed check could vanish altogether.

Take a POST to a browse endpoint that carries no `key` at all. Under the present lines `queryParameter("key")` is null, `assertEquals` throws, and the `asked +=` two lines below never runs, so the request is missing from the record as well. With the new lines the request is recorded with a null key and answered normally. The test then compares an empty list with one that holds `browse:FEmusic_home with key null`, which says exactly what went wrong.

The second weakness is in what gets recorded. The comment on `asked` promises the browse id, the query or the continuation, but the code only looks at `browseId` and then `query`. For a body that holds only a continuation `tok`, `optString("query")` returns an empty string, so the entry is `browse:` with nothing after it. I look through `browseId`, `query` and `continuation` in that order and take the first one that is not empty, so the same body gives `browse:tok`. Bodies with a browse id or a query give the same text as before.

So `asked` becomes a list of small `Asked` objects, each holding the short text, the key and the params. The short text keeps its present form, because strings such as `search:the show` are easy to read in a failure message. I do not make it a data class compared as a whole, since every expectation would then have to spell out the key and the params, and most tests have nothing to say about params.

An alternative is to leave the assertions in the handler, catch whatever they throw, and rethrow it from `stop()`. That would work, but the real cause would then arrive as a second failure next to the misleading one from `getOrThrow()`. Recording first and checking afterwards is simpler, and it keeps each expectation beside the test that owns it. There is one limit to accept: if the client fails because of a wrong request, `getOrThrow()` still throws before the recorded requests are compared. With the handler no longer judging, though, a wrong key no longer causes that failure.

The shared check is `assertAsked`. It compares the short texts in order, and then requires that every entry other than `page` carries `k3y`. The page load is exempt because it is the request from which the client learns the key. For the second comparison I build a list of offenders and compare it with an empty list, rather than use a bare `assertTrue`, so that the failure names the request and the key it sent.

The lambdas need a small adjustment too. `body.getString("browseId")` throws a `JSONException` when the field is absent, which is again an exception inside the handler. With `optString` such a body gives an empty string, falls through to null, and gets the HTTP 500 that `serve` already sends for a null answer. The request is on record by then. A POST without any JSON body would still break in the handler, because `request.body!!` stays as it is. I accept that, since there would be nothing meaningful to record.

The samples fixture is worth using more than once, so it moves into `serveSamples`. The feed lists `First`, `Seen`, a repeat of the first id, an entry whose id is `short`, then `Third` and `Fourth`. The present test asks for 2 samples and excludes `bbbbbbbbbbb`, so it stops at `Third`, and `Fourth` is never expected anywhere. It also cannot show what happens when the feed runs out.

With `fetchSamples(10)` and no exclusions, the expected result is `First`, `Seen`, `Third`, `Fourth`, in that order. The repeat must not reappear under the title `First again`, and the bad id must not slip in just because there is room left. I do not pin the request sequence in this case, because a client that still lacks samples may reasonably ask again, and that is a separate question. The `sample` helper builds the expected `SongItem` with the larger thumbnail, so the two feed tests state the same expectation in the same way.

For the empty home I add that only the page and the `FEmusic_home` browse were requested. With no samples shelf there is no feed to follow, so any further browse would be a guess by the client. The present lines would not notice one, because they compare only the empty result. I infer this from the fixture and not from the client's code, so it still has to be confirmed by running the test.

The podcast search fixture becomes `serveEpisodes` for the same reason. The present test asks for 10 episodes from a shelf with three rows, one of them a repeat, so the limit never takes effect. The new case fetches with 10, checks that two episodes come back, and expects a search with limit 1 to give exactly the first of them. Comparing against the full result avoids writing the `PodcastItem` out again, and the size check keeps the comparison from passing on two empty lists. The params value is copied unchanged and is now compared after the search, against the last recorded request.

Finally, a refused podcast search has no case here. With `serve { null }` the POST gets an HTTP 500, and the result should be a failure and not an empty list, or the user would be told that nothing matches. I assert only `isFailure` and not the message text, because I have not confirmed that the podcast client words its errors the way the samples client does. I also check that `search:the show` reached the server, so that a failure while loading the page cannot satisfy the test.

@@ -21,20 +21,23 @@
         LocalHttps.install()
     }
 
-    /** What each request asked: the browse id, the query or the continuation it sent; the page for a GET. */
-    private val asked = CopyOnWriteArrayList<String>()
+    /** A request as the server saw it: what it asked, and for a POST the API key and the params it sent. */
+    private class Asked(val what: String, val key: String? = null, val params: String = "")
+
+    /** Each request in turn: "page" for a GET, else the endpoint with the browse id, the query or the continuation it sent. */
+    private val asked = CopyOnWriteArrayList<Asked>()
     private var server: MockWebServer? = null
 
     /** Plays music.youtube.com: its page names the API key, and [answer] gives each POST's body. */
     private fun serve(answer: (JSONObject) -> String?) {
         server = LocalHttps.start("music.youtube.com") { request: RecordedRequest ->
             if (request.method == "GET") {
-                asked += "page"
+                asked += Asked("page")
                 MockResponse.Builder().body("""<script>ytcfg.set({"INNERTUBE_API_KEY":"k3y","INNERTUBE_CLIENT_VERSION":"1.2"})</script>""").build()
             } else {
-                assertEquals("k3y", request.url.queryParameter("key"))
                 val body = JSONObject(request.body!!.utf8())
-                asked += request.url.encodedPath.substringAfterLast('/') + ":" + (body.optString("browseId").ifEmpty { null } ?: body.optString("query"))
+                val subject = listOf("browseId", "query", "continuation").map { body.optString(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                asked += Asked(request.url.encodedPath.substringAfterLast('/') + ":" + subject, request.url.queryParameter("key"), body.optString("params"))
                 answer(body)?.let { MockResponse.Builder().body(it).build() } ?: MockResponse.Builder().code(500).build()
             }
         }
@@ -45,14 +48,23 @@
         server?.close()
     }
 
+    /** The requests were [what], in this order, and every POST carried the page's key. Checked here, as a throw in the handler would not reach the test. */
+    private fun assertAsked(vararg what: String) {
+        assertEquals(what.toList(), asked.map { it.what })
+        assertEquals(emptyList<String>(), asked.filter { it.what != "page" && it.key != "k3y" }.map { "${it.what} with key ${it.key}" })
+    }
+
     private fun reel(id: String, title: String) =
         """{"reelItemRenderer":{"videoId":"$id","headline":{"simpleText":"$title"},"thumbnail":{"thumbnails":[
             {"url":"https://i.ytimg.com/$id/s.jpg","width":90,"height":160},{"url":"https://i.ytimg.com/$id/l.jpg","width":405,"height":720}]}}}"""
 
-    @Test
-    fun theMomentsFeedComesFromTheSamplesShelfOfTheHomeBrowse() = runBlocking {
+    /** What a [reel] of the same id and title should give, with the larger of its thumbnails. */
+    private fun sample(id: String, title: String) = SongItem(id, title, null, "https://i.ytimg.com/$id/l.jpg")
+
+    /** A home whose samples shelf leads to a feed with one sample repeated and one of a bad id. */
+    private fun serveSamples() {
         serve { body ->
-            when (body.getString("browseId")) {
+            when (body.optString("browseId")) {
                 "FEmusic_home" -> """{"contents":[{"musicCarouselShelfRenderer":{"header":{"title":{"runs":[{"text":"Samples"}]},
                     "navigationEndpoint":{"browseEndpoint":{"browseId":"FEmusic_immersive","params":"cDE%3D"}}}}}]}"""
                 "FEmusic_immersive" -> """{"contents":[${reel("aaaaaaaaaaa", "First")},${reel("bbbbbbbbbbb", "Seen")},
@@ -61,21 +73,34 @@
                 else -> null
             }
         }
+    }
+
+    @Test
+    fun theMomentsFeedComesFromTheSamplesShelfOfTheHomeBrowse() = runBlocking {
+        serveSamples()
 
         val feed = YouTubeMusicClient(RuntimeEnvironment.getApplication()).fetchSamples(2, setOf("bbbbbbbbbbb")).getOrThrow()
 
-        assertEquals(listOf(
-            SongItem("aaaaaaaaaaa", "First", null, "https://i.ytimg.com/aaaaaaaaaaa/l.jpg"),
-            SongItem("ccccccccccc", "Third", null, "https://i.ytimg.com/ccccccccccc/l.jpg"),
-        ), feed)
-        assertEquals(listOf("page", "browse:FEmusic_home", "browse:FEmusic_immersive"), asked)
+        assertEquals(listOf(sample("aaaaaaaaaaa", "First"), sample("ccccccccccc", "Third")), feed)
+        assertAsked("page", "browse:FEmusic_home", "browse:FEmusic_immersive")
+    }
+
+    @Test
+    fun aFeedShorterThanTheLimitGivesEachGoodSampleOnce() = runBlocking {
+        serveSamples()
+
+        val feed = YouTubeMusicClient(RuntimeEnvironment.getApplication()).fetchSamples(10).getOrThrow()
+
+        assertEquals(listOf(sample("aaaaaaaaaaa", "First"), sample("bbbbbbbbbbb", "Seen"),
+            sample("ccccccccccc", "Third"), sample("ddddddddddd", "Fourth")), feed)
     }
 
     @Test
     fun aHomeWithoutSamplesIsAnEmptyFeedAndAServerErrorAFailure() = runBlocking {
-        serve { body -> if (body.getString("browseId") == "FEmusic_home") """{"contents":[]}""" else null }
+        serve { body -> if (body.optString("browseId") == "FEmusic_home") """{"contents":[]}""" else null }
         val client = YouTubeMusicClient(RuntimeEnvironment.getApplication())
         assertEquals(emptyList<SongItem>(), client.fetchSamples(5).getOrThrow())
+        assertAsked("page", "browse:FEmusic_home")
 
         server!!.close()
         serve { null }
@@ -90,14 +115,18 @@
             {"text":"$show","navigationEndpoint":{"browseEndpoint":{"browseId":"MPSP1"}}}]}}}],
         "fixedColumns":[{"musicResponsiveListItemFixedColumnRenderer":{"text":{"simpleText":"$length"}}}]}}"""
 
-    @Test
-    fun aPodcastSearchGivesEpisodesWithTheirShowAndLength() = runBlocking {
-        serve { body ->
-            assertEquals("EgWKAQJIAWoMEA4QChADEAQQCRAF", body.getString("params"))
+    /** A search whose shelf lists two episodes, the first of them twice. */
+    private fun serveEpisodes() {
+        serve {
             """{"contents":{"tabbedSearchResultsRenderer":{"tabs":[{"content":{"musicShelfRenderer":{"contents":[
                 ${episode("eeeeeeeeee1", "Pilot", "The Show", "1:02:03")},${episode("eeeeeeeeee1", "Pilot", "The Show", "1:02:03")},
                 ${episode("eeeeeeeeee2", "Second", "The Show", "12:34")}]}}}]}}}"""
         }
+    }
+
+    @Test
+    fun aPodcastSearchGivesEpisodesWithTheirShowAndLength() = runBlocking {
+        serveEpisodes()
 
         val episodes = MusicPodcastClient(RuntimeEnvironment.getApplication()).searchPodcastsSuspend("the show", 10).getOrThrow()
 
@@ -105,7 +134,29 @@
             PodcastItem("eeeeeeeeee1", "Pilot", "The Show", "https://i.ytimg.com/vi/eeeeeeeeee1/hq720.jpg", 3_723_000),
             PodcastItem("eeeeeeeeee2", "Second", "The Show", "https://i.ytimg.com/vi/eeeeeeeeee2/hq720.jpg", 754_000),
         ), episodes)
-        assertEquals(listOf("page", "search:the show"), asked)
+        assertAsked("page", "search:the show")
+        assertEquals("EgWKAQJIAWoMEA4QChADEAQQCRAF", asked.last().params)
+    }
+
+    @Test
+    fun aPodcastSearchStopsAtTheLimit() = runBlocking {
+        serveEpisodes()
+        val client = MusicPodcastClient(RuntimeEnvironment.getApplication())
+
+        val all = client.searchPodcastsSuspend("the show", 10).getOrThrow()
+
+        assertEquals(2, all.size)
+        assertEquals(all.take(1), client.searchPodcastsSuspend("the show", 1).getOrThrow())
+    }
+
+    @Test
+    fun aRefusedPodcastSearchIsAFailureAndNotAnEmptyList() = runBlocking {
+        serve { null }
+
+        val result = MusicPodcastClient(RuntimeEnvironment.getApplication()).searchPodcastsSuspend("the show", 10)
+
+        assertTrue("$result", result.isFailure)
+        assertTrue("the search was never sent", asked.any { it.what == "search:the show" })
     }
 
     @Test
@@ -116,6 +167,6 @@
 
         // A "0:00" length is no length.
         assertEquals(listOf(PodcastItem("eeeeeeeeee1", "Pilot", "The Show", "https://i.ytimg.com/vi/eeeeeeeeee1/hq720.jpg", null)), featured)
-        assertEquals(listOf("page", "browse:FEmusic_podcasts"), asked)
+        assertAsked("page", "browse:FEmusic_podcasts")
     }
 }
